When a cache policy lists body keys, a request whose body cannot supply them still gets a cache key, just one without a body part. Two POSTs with different array bodies, malformed JSON or a non-JSON content type therefore share one entry, and the second caller receives the first one's response. A body that can be written only once is also used up while the key is built. Such requests should go straight to the network, untouched, with nothing looked up or stored. Requests with no body or an empty one must stay cacheable, and existing calls that build keys must keep working.

The body part of the key is meant to separate requests that differ only in the fields named by policy.bodyKeys. Today buildBodyKey returns an empty string in several situations that mean different things: the policy has no body keys, the request has no body, the content type is not JSON, or parsing failed. The first two are harmless, because there is nothing to distinguish. The last two mean that there is a body and its fields are unknown, yet buildCacheKey treats them the same and simply drops the # separator.

An example shows the effect. Take a policy with bodyKeys [id] that ignores the query, and a POST to /items whose JSON body is [{"id":7}]. JSONObject needs a top-level object, so it throws, the catch block logs the error and returns an empty string, and the key becomes POST:/items. A second POST with [{"id":8}] gets exactly the same key. If the first response was successful and its TTL has not run out, the cache.get call in intercept finds it and the second request is answered with data for the wrong item.

The same happens without any exception when the subtype is not json. A form body with id=7 and another with id=8 both reach the early return on contentType and both end up under POST:/items. That path does not even log, so it is harder to notice than the parse failure. Suffixed types such as application/vnd.api+json fall into this group too, since their subtype is not literally json.

There is a related problem with bodies that may be written only once. OkHttp lets a RequestBody declare this through isOneShot, and a duplex body has a similar restriction. The present code calls body.writeTo on a Buffer without asking, so for a JSON body of this kind the key computation consumes the content before chain.proceed gets to send it. From the key's point of view this is the same case: the listed fields cannot be read safely, so no trustworthy key exists.

I want the difference between nothing to add and cannot tell to be explicit, so a private readBodyKey returns String?, with null reserved for the second meaning. The intercept function asks for it before touching the cache, and on null it logs and returns chain.proceed(request). Because that return comes before both the lookup and everything after it, such a request can neither receive another request's entry nor leave one behind. For the array example, both requests now go to the network and each gets its own answer.

Another option is to put the raw body text, or a hash of it, into the key when parsing fails. That would keep those requests cached, but the policy author chose particular fields, and a key over the whole body would mean something else: a timestamp or request id in the body would quietly defeat the cache. It would also do nothing for one-shot bodies. Bypassing is the conservative choice, and its cost is a network call that the caller would have made anyway without a policy.

The boundary that needs care is the empty body. A POST has to carry a RequestBody in OkHttp, so a call without content commonly has a zero-length body with no content type. Treating that as non-JSON would stop caching requests that are cached correctly today, so contentLength() == 0L yields the empty string, like a missing body does. A JSON object that contains none of the listed keys also keeps its empty part, because its fields were read and are known to be absent. A body of unknown length reports -1 and continues to the content type check.

The public functions keep their contracts as far as possible. buildBodyKey still returns a String and turns null into an empty string, so direct callers see one difference: a one-shot or duplex JSON body gives an empty part instead of being consumed. buildCacheKey gains a third parameter that defaults to buildBodyKey, so intercept can pass the part it has already read rather than parse the body twice. I mark it @JvmOverloads because Java code would otherwise lose the two-argument method. The Java component code only constructs the interceptor with its responseCache, and that constructor is not affected.

The comments have to follow the behaviour. The file header says that only requests with no policy pass straight through, and the remark above JSONObject says that a failed parse leaves the key without a body part. Both become incomplete or wrong, so both need new wording. The existing error message for a parse failure stays as it is, and intercept adds one info line that also covers the silent cases.

Tests should pin down the distinction itself. With bodyKeys [id], two different array bodies must cause two network calls, and the same goes for malformed text and for form bodies. A one-shot JSON body must reach the server intact. On the other side, {"id":7} sent twice must still hit the cache under POST:/items#id=7, and two zero-length POSTs must still share POST:/items. A policy with no body keys must keep caching whatever the body is, since readBodyKey returns before it looks at the body at all.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP responses from a ResponseCache under a per-request CachePolicy, taken from the
  * request's tag or else from the route registry in CachingCallAdapterFactory; requests with no
- * policy pass straight through. buildCacheKey joins method, encoded path, chosen query parameters
+ * policy pass straight through, and so do requests whose policy lists body keys when the body
+ * cannot be read for them. buildCacheKey joins method, encoded path, chosen query parameters
  * and chosen JSON body fields into one string. A stored entry is rebuilt into a synthetic
  * response, and a successful network response is read into memory, stored with the policy's TTL
  * and returned with a fresh body holding the same bytes.
@@ -38,8 +39,17 @@
             return chain.proceed(request)
         }
 
+        // read the body part first, it decides whether the request can be cached at all
+        val bodyKey = readBodyKey(request, policy)
+        if (bodyKey == null) {
+            // Without the body part, requests with different bodies would share one entry, so this
+            // one goes to the network and its response is not stored.
+            Logger.logger.info("TtlCacheInterceptor: No usable body key for ${request.url}, bypassing cache")
+            return chain.proceed(request)
+        }
+
         // check cache
-        val cacheKey = buildCacheKey(request, policy)
+        val cacheKey = buildCacheKey(request, policy, bodyKey)
         val cachedResponse = cache.get(cacheKey)
 
         if (cachedResponse != null) {
@@ -147,9 +157,15 @@
 
     /**
      * E.g. POST /items?b=2&a=1 with both as query keys and body {"id":7} with bodyKeys [id] gives
-     * POST:/items?a=1&b=2#id=7; an empty part drops its separator.
+     * POST:/items?a=1&b=2#id=7; an empty part drops its separator. The part after # is bodyKey,
+     * which is read from the request unless the caller already has it.
      */
-    fun buildCacheKey(request: Request, policy: CachePolicy): String {
+    @JvmOverloads
+    fun buildCacheKey(
+        request: Request,
+        policy: CachePolicy,
+        bodyKey: String = buildBodyKey(request, policy)
+    ): String {
         val key = StringBuilder()
 
         key.append(request.method)
@@ -161,7 +177,7 @@
             key.append(queryStr)
         }
 
-        buildBodyKey(request, policy).takeIf { it.isNotEmpty() }?.let { bodyStr ->
+        bodyKey.takeIf { it.isNotEmpty() }?.let { bodyStr ->
             key.append("#")
             key.append(bodyStr)
         }
@@ -189,22 +205,37 @@
     }
 
     fun buildBodyKey(request: Request, policy: CachePolicy): String {
+        // A body that cannot be read for the body keys gives an empty part here.
+        return readBodyKey(request, policy) ?: ""
+    }
+
+    /**
+     * Returns the body part of the cache key, or null when the policy lists body keys but the body
+     * cannot be read for them. An empty string means that there is nothing to tell apart: no body
+     * keys, no content, or a JSON object without any of the listed keys.
+     */
+    private fun readBodyKey(request: Request, policy: CachePolicy): String? {
         if (policy.bodyKeys.isEmpty()) return ""
 
         val body = request.body ?: return ""
 
-        val contentType = body.contentType()
-        // Only bodies whose subtype is json, such as application/json, contribute; other or
-        // missing content types add nothing.
-        if (contentType?.subtype != "json") return ""
+        // Writing such a body here would leave nothing for the network call to send.
+        if (body.isOneShot() || body.isDuplex()) return null
 
         return try {
+            // A POST without content carries a zero-length body, which counts as no body.
+            if (body.contentLength() == 0L) return ""
+
+            // Only bodies whose subtype is json, such as application/json, can be read; other or
+            // missing content types give no key.
+            if (body.contentType()?.subtype != "json") return null
+
             val buffer = okio.Buffer()
             body.writeTo(buffer)
             val bodyStr = buffer.readUtf8()
 
             // JSONObject needs a top-level object; an array or malformed text throws, is logged,
-            // and leaves the key without a body part.
+            // and gives no key.
             val json = JSONObject(bodyStr)
             // Only listed keys present in the body are used, sorted as name=value text, so field
             // order in the body does not matter.
@@ -214,7 +245,7 @@
                 .joinToString("&")
         } catch (e: Exception) {
             Logger.logger.error(e, "TtlCacheInterceptor: Error parsing request body for cache key")
-            ""
+            null
         }
     }
 }
